The date header looks up its weather view and its location container but never fills them, and nothing outside the class can reach them. Whatever the layout puts in those views stays on screen unchanged, and the host screen cannot show the current weather or place even when it knows them. The header should let callers supply a weather text and a location text. Each part should be shown only when it has real, non-blank content and hidden otherwise, including before anything has been supplied. The existing date refresh should keep working exactly as it does now.

Today the class builds itself in initView. It inflates the rolling header layout into itself and then stores references to six children: month, day and week text views, a weather text view, a location container and a location text view. bindData reads the calendar through getDate and writes the three date strings. Nothing ever touches tvWeather, llLocationContainer or tvLocation after they are looked up. The header comment says so plainly: they are looked up but not filled.

That leaves a real gap in the header's own job. The layout has room for weather and location, so the screen presents two slots. Those slots show whatever the layout defines, probably empty text or placeholder text. Either way the fields are private and there is no setter, so the activity that creates the header with new MXAppCenterDateHeaderView(this) and later calls bindData() has no way to put anything there. What is wanted is a small public surface for those two pieces of content, plus a clear rule for when each slot is visible.

I am adding two public methods, setWeather(String) and setLocation(String). Callers will call them by name, so the names matter. Each one normalises its argument and remembers it in a private field, weatherText or locationText. Then it applies the value to the views. The fields mean a caller can ask later what is currently shown through getWeather and getLocation, without reading text back out of a TextView. The apply step is a private method per slot, applyWeather and applyLocation. Both the setters and initView call them, so there is one place that decides visibility.

Normalisation trims the string and turns null, empty or whitespace-only input into null. This matters for the location slot. Without trimming, a caller that passes "  " would make the container visible with nothing readable inside it, which looks like a layout bug. With trimming, the stored value is either a real, non-blank string or null. TextUtils.isEmpty in the apply methods is then enough to decide visibility. TextUtils is already imported and used in getDate.

For visibility I hide different things in the two slots. For weather, the TextView itself goes to View.GONE, because it is the whole slot. For location, the container llLocationContainer goes GONE, not just tvLocation. The container is probably a row that holds an icon next to the text, and hiding only the text would leave the icon standing alone. When a slot is hidden I also clear its text. That way a stale value cannot reappear if something else later flips the visibility. The only new import this needs is android.view.View, for the visibility constants.

The initial state is the one change a caller can notice without calling anything new. At the end of initView I call applyWeather and applyLocation while both fields are still null. The weather view and the location container therefore start GONE, instead of showing whatever the layout had. The task asks for exactly that, and it is the only sensible default. The header cannot know the weather or place until someone tells it, and in a ConstraintLayout a GONE child collapses cleanly. The activity, which only constructs the header and calls bindData, keeps working. It now sees a header with the date and no empty slots.

I considered folding the new content into bindData, for instance an overload taking weather and location next to the date. bindData has a distinct job: it reads the clock every time and is the natural thing to call again when the day changes. Weather and location change on their own schedule, usually after some asynchronous lookup. Tying them to the date refresh would force callers to keep and resend both strings every time they only want the date updated. Separate setters also leave the existing bindData() call untouched. I add a short javadoc to bindData saying it only refreshes the date and leaves weather and location as they were, because that is now a contract worth stating.

Another option was to let callers reach the views directly through getters for tvWeather and tvLocation. That would push the visibility rule out to every caller, and it would expose layout structure, such as the container versus the text, that the header should own. Owning the rule inside the class keeps the behaviour consistent.

Two worked examples. Suppose a caller passes "  Sunny 25°C " to setWeather. Today no such call exists and the weather slot shows the layout's own content. With the new lines the stored value is "Sunny 25°C", tvWeather gets that text and becomes VISIBLE, and getWeather returns "Sunny 25°C". Now suppose setLocation receives " " after a location had been set earlier. With the new lines the trimmed string is empty, locationText becomes null, tvLocation's text is cleared and llLocationContainer goes GONE. A later getLocation returns null. Calling bindData on a March 3rd in an English locale still sets "03", "03" and "/ Tuesday" or whichever weekday it is. It does not change either slot.

Edge cases. Calling a setter with the same value twice is harmless, since the apply step is idempotent. Calling setLocation(null) after a real value hides the container again, so a caller can retract information that went stale. The setters may be called before or after bindData in any order, because the two paths touch disjoint views. findViewById results for the weather and location views are cast to concrete types, so those ids are probably present in the layout. Still, that should be checked when the layout is next edited, because the apply methods now dereference them during construction.

The header comment at the top currently says the weather and location views are looked up but not filled. That stops being true, so I rewrite that sentence. It will say they start hidden, are shown only when a setter gives them non-blank text, and that bindData leaves them alone. The rest of the comment about constructors, padding and the clock stays accurate.

A test should pin down four things. Right after construction, the weather view and the location container are GONE. Setting non-blank text makes each slot VISIBLE with trimmed text, and the getter returns that trimmed text. Passing null, "" or whitespace hides the slot again, clears its text and makes the getter return null. Calling bindData after setting both values leaves their text and visibility unchanged while updating month, day and week.

@@ -3,7 +3,8 @@
  * inflated from a fixed layout. The one- and two-argument constructors chain to the three-argument
  * one, which inflates the layout and looks up the child views. bindData must be called after that
  * to fill in the text, and it reads the clock each time it runs. The weather and location views
- * are looked up here but not filled.
+ * start hidden and are shown only once setWeather or setLocation gives them non-blank text;
+ * bindData leaves them alone.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView tvWeather;
     private ViewGroup llLocationContainer;
     private TextView tvLocation;
+    // Last non-blank values handed to setWeather and setLocation, or null when there is none.
+    private String weatherText;
+    private String locationText;
 
     public MXAppCenterDateHeaderView(Context context) {
         this(context, null);
@@ -104,12 +109,73 @@
         tvWeather = (TextView) findViewById(R.id.tv_weather);
         llLocationContainer = (ViewGroup) findViewById(R.id.ll_location_container);
         tvLocation = (TextView) findViewById(R.id.tv_location);
+        // Nothing is known about weather or location yet, so both start hidden.
+        applyWeather();
+        applyLocation();
     }
 
+    /**
+     * Refreshes month, day and weekday from the current clock. Weather and location keep whatever
+     * setWeather and setLocation last gave them.
+     */
     public void bindData() {
         String[] date = getDate();
         tvMonth.setText(date[0]);
         tvDay.setText(date[1]);
         tvWeek.setText(date[2]);
     }
+
+    /**
+     * Sets the weather text shown in the header, for example "Sunny 25°C". The text is trimmed;
+     * null, empty or blank text hides the weather view.
+     */
+    public void setWeather(String weather) {
+        weatherText = normalize(weather);
+        applyWeather();
+    }
+
+    /**
+     * Sets the location text shown in the header. The text is trimmed; null, empty or blank text
+     * hides the whole location container.
+     */
+    public void setLocation(String location) {
+        locationText = normalize(location);
+        applyLocation();
+    }
+
+    public String getWeather() {
+        return weatherText;
+    }
+
+    public String getLocation() {
+        return locationText;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void applyWeather() {
+        if (TextUtils.isEmpty(weatherText)) {
+            tvWeather.setText(null);
+            tvWeather.setVisibility(View.GONE);
+        } else {
+            tvWeather.setText(weatherText);
+            tvWeather.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLocation() {
+        if (TextUtils.isEmpty(locationText)) {
+            tvLocation.setText(null);
+            llLocationContainer.setVisibility(View.GONE);
+        } else {
+            tvLocation.setText(locationText);
+            llLocationContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
